On the landing page, a message the user has opened closes again whenever its row is rebound, for example after it scrolls off screen and back, or when the list is refreshed with the same messages. The user loses their place and has to tap the icon again.

An opened message should stay open until the user closes it, even if it moves to another position. Messages that are new, or whose text has changed, should start collapsed as they do now. It is fine if opening or closing a row uses the list's normal change animation.

The cause is in bindContentfulInfo. Every bind sets expandCollapseIcon to ic_view_down, sets its tag to 0, and puts tvContentfulContent back to a single line that is ellipsized at the end. The comment there gives the reason: a recycled holder must not keep the expanded state of another item. That protection is right, but it also throws away the state of the item that is being bound.

The expanded state lives only in the tag of the icon, where 1 means expanded and anything else means collapsed. The click listener reads and writes that tag and changes the text view directly. The adapter itself never learns that a message is open. Once the row is bound again, nothing is left from which the open state could be restored.

Take a message with the headline "Sale" and the summary "<p>Ends Friday</p>". A tap sets the tag to 1, shows ic_view_up and turns off the single line. When the row is bound again after scrolling, the present lines set the tag to 0 and show ic_view_down, so the summary is cut to one line again although the user never closed it.

So the state has to move out of the view and into the adapter. I keep a set called expandedMessages, and bindExpandedState reads it to choose the icon, the single line setting and the ellipsize value. For the "Sale" message, the next bind finds the message in the set, shows ic_view_up and leaves the summary open. A recycled holder is still safe, because both branches set all three properties.

The obvious key for the set is the adapter position, but it is a poor fit here. If a refresh puts a new message on top, "Sale" moves from position 0 to position 1, and a stored 0 would open the new message instead. setContentfulData also keeps the caller's list by reference, so the contents behind a position can change without the adapter being told which rows moved.

I therefore build the key from the content: expansionKey returns a Pair of the headline HTML and the summary HTML. In the refresh above, the key of "Sale" is the same at position 1, so the right row stays open. I don't want to rely on an id or on equality in ContentfulResponse, since that would have to be checked first, while these two properties are already read during a bind.

A consequence of this key is that a message whose headline or summary is edited counts as a new message and starts collapsed. I think that is the right behaviour, because the user has not opened the new text. A null headline or summary is no obstacle either: toString turns it into "null", which is how bindContentfulInfo already treats a null summary, so the key can always be built.

Two messages with the same headline and the same summary share one key, so they open and close together. That is acceptable for identical content, but both rows must then show the same state at once. If only the tapped holder changed, its twin would stay visibly collapsed until some later bind opened it. For that reason toggleExpanded goes through the current list and notifies every position whose key matches.

A plain notifyItemChanged would run the full bind, which parses the headline and the summary with Html.fromHtml and rebuilds the text for a tap that changes neither. I pass a payload instead, and the onBindViewHolder overload with payloads calls only bindExpandedState when every payload is PAYLOAD_EXPANDED_STATE. An empty list, or a list with any other payload, goes to super, which ends in the ordinary two-argument bind.

That fallback matters because RecyclerView doesn't promise to deliver a payload. If the row is no longer attached when the notification is handled, the payload can be dropped and a full bind comes later. The full bind calls bindExpandedState as well, so both routes end in the same state. No row depends on the payload arriving.

Sending the tap through a notification has one visible side effect. Today the text view grows and the rows below jump to their new place, whereas with the default item animator they slide there. Because the notification carries a payload, that animator normally reuses the same holder, so the tapped row itself doesn't cross-fade. I consider this acceptable for an expanding row, and it lets one path serve both the tapped row and any identical row.

setContentfulData needs care too. It now keeps only the keys that also occur in the new list, so the set can't grow with every refresh, and a message that disappears and later comes back starts collapsed. The method still calls no notify method, so the caller remains responsible for that. BDTLandingPageActivity creates the adapter and probably notifies after it sets the data, which is worth checking when this is tried on a device.

What callers use stays as it is. The constructor still takes the context and the OnContenfulUrlClickListener, and setContentfulData and bindContentfulInfo keep their signatures. The icon's tag is no longer written, because a second copy of the state could only drift from the set. It was probably read nowhere outside this click listener, but a quick search for it is sensible. The state lives in the adapter object, so it doesn't outlast a recreated activity.

A test should open a message, bind another message to the same holder and then bind the first one again, expecting collapsed and then open. It should also set a list with an extra message on top and check that the opened message is still open at its new position, while the extra one is collapsed. Further cases are an edited summary, a message that is removed and returns, two identical messages toggled by one tap, and a bind with an unknown payload, which must still refresh the texts.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows one row per ContentfulResponse, with an HTML headline and an
- * HTML summary. Each bind rebuilds the row. The headline is parsed without its strong tags. The
- * summary starts collapsed to a single ellipsized line, and an icon toggles it open. Every link in
+ * HTML summary. A full bind rebuilds the row, while a bind for the expanded state alone leaves the
+ * texts as they are. The headline is parsed without its strong tags. The summary starts collapsed
+ * to a single ellipsized line, and an icon toggles it open. The adapter remembers which messages
+ * are open, so they stay open when rows are recycled or the same messages are set again. Every link in
  * the summary is swapped for a ClickableSpan that passes a cleaned URL to the
  * OnContenfulUrlClickListener given to the constructor, instead of the default link handling. Data
  * arrives through setContentfulData and is read by getItemCount and onBindViewHolder.
@@ -36,6 +38,12 @@
      */
     private var contentfulList :  List<ContentfulResponse>?= null
 
+    /**
+     * Keys of the messages whose summary is open, as built by expansionKey. They come from the
+     * content and not from the position, so they still fit when a message moves in the list.
+     */
+    private val expandedMessages = mutableSetOf<Pair<String, String>>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: RowItemContentfulMessageListBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.row_item_contentful_message_list, parent, false)
         return ViewHolder(binding)
@@ -45,15 +53,54 @@
         holder.bindContentfulInfo(contentfulList!![position],position)
     }
 
+    /**
+     * A bind with only PAYLOAD_EXPANDED_STATE opens or closes the summary without parsing the HTML
+     * again. Any other payload, or none, takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANDED_STATE }){
+            holder.bindExpandedState(contentfulList!![position])
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() : Int{
         return contentfulList?.size ?:0
     }
 
     /**
-     * Keeps the given list by reference and calls no notify method itself.
+     * Keeps the given list by reference and calls no notify method itself. Open messages that are
+     * also in the new list stay open; the others are forgotten, so a message that comes back later
+     * starts collapsed.
      */
     fun setContentfulData(results: List<ContentfulResponse>) {
         contentfulList = results
+        expandedMessages.retainAll(results.map { expansionKey(it) }.toSet())
+    }
+
+    /**
+     * Identifies a message by its headline and summary HTML. An edited message gets a new key and
+     * starts collapsed, and messages with the same headline and summary share one key.
+     */
+    private fun expansionKey(content: ContentfulResponse): Pair<String, String> {
+        return Pair(content.headlineHTML.toString(), content.summaryHTML.toString())
+    }
+
+    /**
+     * Opens or closes the message and refreshes every row that shows the same content.
+     */
+    private fun toggleExpanded(content: ContentfulResponse) {
+        val key = expansionKey(content)
+        if(!expandedMessages.remove(key)){
+            expandedMessages.add(key)
+        }
+        contentfulList?.forEachIndexed { index, message ->
+            if(expansionKey(message) == key){
+                notifyItemChanged(index, PAYLOAD_EXPANDED_STATE)
+            }
+        }
     }
 
     inner class ViewHolder(var binding: RowItemContentfulMessageListBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -76,13 +123,9 @@
             binding.tvContentfulHeading.text = Html.fromHtml(headlineHTML, Html.FROM_HTML_MODE_COMPACT)
             binding.tvContentfulHeading.movementMethod = LinkMovementMethod.getInstance()
 
-            // Every bind resets the row to collapsed (icon down, tag 0), so a recycled holder does
-            // not keep another item's expanded state.
-            binding.expandCollapseIcon.setImageResource(R.drawable.ic_view_down)
-            binding.expandCollapseIcon.tag = 0
-
-            binding.tvContentfulContent.isSingleLine = true
-            binding.tvContentfulContent.ellipsize = TextUtils.TruncateAt.END
+            // Every full bind takes the state from the adapter, so a recycled holder does not keep
+            // another item's expanded state.
+            bindExpandedState(content)
 
             val summaryHTML = content.summaryHTML.toString().trim()
             val htmlFormattedText = Html.fromHtml(summaryHTML,Html.FROM_HTML_MODE_COMPACT)
@@ -114,21 +157,26 @@
             // Without LinkMovementMethod, ClickableSpan.onClick would not fire on taps.
             binding.tvContentfulContent.movementMethod = LinkMovementMethod.getInstance()
 
-            // The tag works as the expanded flag: 1 means expanded, and any other value means
-            // collapsed, so the first tap expands the row.
+            // The row itself changes in bindExpandedState, once the notification is handled.
             binding.expandCollapseIcon.setOnClickListener {
-                if(binding.expandCollapseIcon.tag != 1){
-                    binding.expandCollapseIcon.setImageResource(R.drawable.ic_view_up)
-                    binding.expandCollapseIcon.tag = 1
-                    binding.tvContentfulContent.isSingleLine = false
-                    binding.tvContentfulContent.ellipsize = null
-                }
-                else{
-                    binding.expandCollapseIcon.setImageResource(R.drawable.ic_view_down)
-                    binding.expandCollapseIcon.tag = 0
-                    binding.tvContentfulContent.isSingleLine = true
-                    binding.tvContentfulContent.ellipsize = TextUtils.TruncateAt.END
-                }
+                toggleExpanded(content)
+            }
+        }
+
+        /**
+         * Shows the summary open or collapsed, as remembered by the adapter. Both branches set the
+         * same properties, so nothing is left over from the item shown before.
+         */
+        fun bindExpandedState(content: ContentfulResponse){
+            if(expansionKey(content) in expandedMessages){
+                binding.expandCollapseIcon.setImageResource(R.drawable.ic_view_up)
+                binding.tvContentfulContent.isSingleLine = false
+                binding.tvContentfulContent.ellipsize = null
+            }
+            else{
+                binding.expandCollapseIcon.setImageResource(R.drawable.ic_view_down)
+                binding.tvContentfulContent.isSingleLine = true
+                binding.tvContentfulContent.ellipsize = TextUtils.TruncateAt.END
             }
         }
     }
@@ -139,4 +187,8 @@
     interface OnContenfulUrlClickListener{
         fun onContenfulURLClick(url: String)
     }
+
+    private companion object {
+        const val PAYLOAD_EXPANDED_STATE = "expanded_state"
+    }
 }
